Readiness events go wrong when a listener changes the player while one is being delivered. If a LoadedMetadata listener calls reset, the interrupted update still announces data and playability for media that is gone, and the next load never sends its loaded events. If a listener raises the ready state, LoadedMetadata and ReadyStateChange arrive twice. Listeners should be able to call updateReadyState, reset or destroy at any point: the newest change wins, unsent events of the older one are dropped, and each remaining event is sent once. Updates without such calls must behave as today.

The weak point is that updateReadyState assumes nobody touches the player while it is sending events. It stores the new state, then calls dispatchEvent up to five times, and between those calls it relies on previousReadyState, newReadyState and the two loaded flags still being accurate. dispatchEvent probably runs listeners synchronously, which I infer from the way the events are ordered here. Listeners of media events are exactly the code that reacts by resetting or by causing more loading progress.

Two details make this harmful. The first is that loadedMetadataFired and loadedDataFired become true only after their event has been dispatched. A nested call therefore sees a flag that is still false, and a nested reset that clears a flag has its work undone when the outer call resumes. The second is that the outer call never checks whether its newReadyState is still the current state, so it carries on with the remaining events whatever happened in between.

Take a player at HAVE_NOTHING that receives updateReadyState(HAVE_ENOUGH_DATA), with a LoadedMetadata listener that calls reset. At present, reset clears both flags, drops the state and sends a ReadyStateChangeEvent carrying HAVE_NOTHING. The outer call then sets loadedMetadataFired to true and goes on to send LoadedData, CanPlay and CanPlayThrough. It ends with a second ReadyStateChangeEvent, which also carries HAVE_NOTHING because the event is built from getReadyState().

The damage outlives that call, because both loaded flags are now true although the player is empty. When the next load reaches HAVE_ENOUGH_DATA, listeners get CanPlay, CanPlayThrough and ReadyStateChange, but neither LoadedMetadata nor LoadedData. With the new lines, the first call sends LoadedMetadata, the nested reset sends one ReadyStateChangeEvent with HAVE_NOTHING, and the outer call stops there. The next load then sends all five events.

The upward case is milder but still wrong. Suppose updateReadyState(HAVE_METADATA) is running from HAVE_NOTHING, and the LoadedMetadata listener triggers updateReadyState(HAVE_FUTURE_DATA). Today the nested call finds loadedMetadataFired false and sends LoadedMetadata again, then LoadedData, CanPlay and a ReadyStateChangeEvent with HAVE_FUTURE_DATA. The outer call then repeats that last event with the same state. Under the new lines the sequence is LoadedMetadata, LoadedData, CanPlay and one ReadyStateChangeEvent.

Setting each flag before its dispatch is the obvious first step, and it cures the duplicate LoadedMetadata as well as the flag that is set again after a reset. It does not stop the outer call from announcing CanPlay for a player that has just been reset. For that, the outer call has to know that it has been overtaken, so I give every real state change a number, kept in latestTransition, and compare it after each dispatch that has more events behind it.

Comparing _readyState with newReadyState instead of using a counter looks cheaper, but it fails when a listener leaves the state and comes back to it. If a listener resets and a new load synchronously reaches the same state, the two values match again, and the outer call would wrongly resume and send a further ReadyStateChangeEvent. A number that only moves forward cannot be confused in that way. Wrapping around is harmless, because only equality is tested.

Stopping the outer call creates a new obligation for CanPlay and CanPlayThrough. Those two checks currently compare the previous and the new state, so only the call that makes the crossing can send them. Suppose the outer call goes from HAVE_NOTHING to HAVE_FUTURE_DATA, and the LoadedMetadata listener raises the state to HAVE_ENOUGH_DATA. The nested call sees a previous state of HAVE_FUTURE_DATA and skips CanPlay. If the outer call is then abandoned, CanPlay is lost altogether.

So I track whether each of these events has been sent, in canPlayFired and canPlayThroughFired, and clear each flag when the state falls below its threshold. Without nested calls this matches the old comparison: below the threshold the flag is false, and once a transition to or above the threshold has completed, the flag is true. Dropping below HAVE_FUTURE_DATA and rising again still sends CanPlay a second time and still does not repeat LoadedData. In the nested example, the inner call now sends LoadedData, CanPlay, CanPlayThrough and ReadyStateChange in that order.

I also consider queueing nested changes until the outer call has finished. That would deliver every intermediate state in order, but reset calls updateReadyState and then clears the tracks and runs its callback. With a queue, a reset made from a listener would complete its callback while getReadyState() still returned the old state. Applying the state at once and dropping the stale events keeps the present promise that the new state is in place when updateReadyState returns.

destroy needs a small part of the same treatment. It removes the listeners, so the outer call would probably reach nobody afterwards, yet it would still read currentTime for every remaining event. On a player that has just been torn down, that read is pointless and possibly unsafe, depending on the subclass. Advancing latestTransition in destroy ends the interrupted call without touching the ready state. This works for a subclass that overrides destroy only if it calls the base implementation, which still has to be checked for Media3ContentPlayer, since that class extends this one.

Some behaviour stays deliberately out of reach. When several listeners are registered for one event, and the first of them changes the state, the others still receive the original event after the nested ones, because that loop belongs to the dispatcher. I also add no locking, as the existing fields have none and the calls probably all come from one thread. If dispatchEvent lets a listener's exception through, a flag now stays set for that event, whereas today it stays false.

Compatibility is straightforward. updateReadyState keeps its name and its parameter, so the subclass call sites compile as before, and setting the state it already has still sends nothing. That last case also leaves latestTransition alone, so a listener that repeats the current state does not cut off the events that are still due. The visible difference is limited to nested changes, where stale and duplicate events disappear.

Tests should use a small concrete subclass and record the events in order. The essential cases are a reset from a LoadedMetadata listener followed by a complete second load, a raise from HAVE_METADATA to HAVE_FUTURE_DATA inside LoadedMetadata, and a raise from HAVE_FUTURE_DATA to HAVE_ENOUGH_DATA that must still deliver CanPlay. A destroy inside a listener should cause no further reads of currentTime. A plain run with no nested calls, including a drop and a second rise, should pin the order of events that exists today.

@@ -5,6 +5,8 @@
  * loaded events, while destroy removes listeners and tracks. Integrations, rendering targets,
  * surfaces and invalidation are passed to throwShouldBeHandledAboveContentPlayer instead of being
  * handled here. switchToPreloaded needs preloadSource to have been called first.
+ * Listeners may call updateReadyState, reset or destroy while a readiness event is being sent. The
+ * newest change wins, and events that the older change has not sent yet are dropped.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -48,6 +50,17 @@
     private var loadedDataFired = false
     private var loadedMetadataFired = false
     /**
+     * Whether the event was already sent since readiness last rose to its threshold. Both flags
+     * are cleared by updateReadyState as soon as the state is below that threshold.
+     */
+    private var canPlayFired = false
+    private var canPlayThroughFired = false
+    /**
+     * Number of the newest ready state transition. updateReadyState compares it after sending an
+     * event, to find out whether a listener has made the rest of its events outdated.
+     */
+    private var latestTransition = 0
+    /**
      * preloadSource sets this and the config below together, and nothing in this class clears
      * them, so switchToPreloaded can be called again with the same pair.
      */
@@ -76,6 +89,9 @@
     }
 
     override fun destroy(callback: ResultCallback<Void>?) {
+        // When a readiness listener destroys the player, the interrupted updateReadyState call
+        // must not go on and read currentTime for events that nobody receives.
+        latestTransition++
         removeAllEventListeners()
         clearTracks()
         // Void has no instances, so the callback receives null as its success value.
@@ -106,44 +122,56 @@
         loadedDataFired = false
         // The flags are cleared before the state drops. When readiness rises again, the loaded
         // events are sent again. Going back to HAVE_NOTHING sends only ReadyStateChangeEvent,
-        // because every other check needs a state at or above a threshold.
+        // because every other check needs a state at or above a threshold. A reset from inside a
+        // readiness listener also ends the interrupted transition, so the flags stay cleared
+        // until the next load.
         updateReadyState(ReadyState.HAVE_NOTHING)
         clearTracks()
         callback?.onResult(null)
     }
 
     fun updateReadyState(newReadyState: ReadyState) {
-        val previousReadyState = _readyState
-        // Setting the state it already has sends no events at all.
-        if (previousReadyState != newReadyState) {
-            _readyState = newReadyState
+        // Setting the state it already has sends no events at all. It also does not interrupt a
+        // transition that is still sending its events.
+        if (_readyState == newReadyState) {
+            return
+        }
+        _readyState = newReadyState
+        rearmCanPlayEvents(newReadyState)
+        val transition = ++latestTransition
 
-            // Metadata and data loaded events fire only once until the next reset
-            if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-                dispatchEvent(LoadedMetadataEvent(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
-                loadedMetadataFired = true
-            }
+        // Metadata and data loaded events fire only once until the next reset. Every flag is set
+        // before its event is sent, so a nested call from a listener does not send it again.
+        if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
+            loadedMetadataFired = true
+            dispatchEvent(LoadedMetadataEvent(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
+            if (isSuperseded(transition)) return
+        }
 
-            if (newReadyState >= ReadyState.HAVE_FUTURE_DATA && !loadedDataFired) {
-                dispatchEvent(LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
-                loadedDataFired = true
-            }
+        if (newReadyState >= ReadyState.HAVE_FUTURE_DATA && !loadedDataFired) {
+            loadedDataFired = true
+            dispatchEvent(LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
+            if (isSuperseded(transition)) return
+        }
 
-            // Unlike the loaded events, CanPlay fires on every upward crossing. For example,
-            // dropping below HAVE_FUTURE_DATA and rising again sends CanPlay again, but not
-            // LoadedData.
-            if (previousReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-                dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime))
-            }
+        // Unlike the loaded events, CanPlay fires on every upward crossing. For example,
+        // dropping below HAVE_FUTURE_DATA and rising again sends CanPlay again, but not
+        // LoadedData.
+        if (newReadyState >= ReadyState.HAVE_FUTURE_DATA && !canPlayFired) {
+            canPlayFired = true
+            dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime))
+            if (isSuperseded(transition)) return
+        }
 
-            if (previousReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-                dispatchEvent(CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
-            }
+        if (newReadyState >= ReadyState.HAVE_ENOUGH_DATA && !canPlayThroughFired) {
+            canPlayThroughFired = true
+            dispatchEvent(CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
+            if (isSuperseded(transition)) return
+        }
 
-            // This is sent last and after _readyState is updated. Listeners of every event in this
-            // call therefore see the new state through getReadyState.
-            dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, getReadyState()))
-        }
+        // This is sent last and after _readyState is updated. Listeners of every event in this
+        // call therefore see the new state, or an even newer one, through getReadyState.
+        dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, getReadyState()))
     }
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
@@ -153,4 +181,18 @@
     override fun setRenderingTarget(renderingTarget: RenderingTarget) {
         throwShouldBeHandledAboveContentPlayer()
     }
+
+    private fun rearmCanPlayEvents(readyState: ReadyState) {
+        if (readyState < ReadyState.HAVE_FUTURE_DATA) {
+            canPlayFired = false
+        }
+        if (readyState < ReadyState.HAVE_ENOUGH_DATA) {
+            canPlayThroughFired = false
+        }
+    }
+
+    /**
+     * True when a newer transition has started, or destroy was called, since the given one began.
+     */
+    private fun isSuperseded(transition: Int): Boolean = transition != latestTransition
 }
